The tests for rating a repair look only at the one repair that gets rated, and only with the admin doing it. They would not notice if a submit altered other repairs too, if a refused submit changed the stored repair, or if a teacher without the right could not rate the repair in his list. Please cover these cases: refused submits leave the repair as it was, a submit touches that repair alone, the teacher can rate his own with whole stars, and the admin's second tab still shows the unrated repair as open. Keep every existing check.

The rating part of these tests follows one path. The admin's screen gets 3.5 stars and a text, the view with id 1 is clicked, and once the screen is finishing the test reads state, star and evaluate from repair 1. Those checks are sound, but all of them look at the single record that is supposed to change. Nothing asks what happened to the rest of the repairs array.

That leaves a real hole. Suppose a submit set 已完成 on every repair in the array. The checks on repair 1 would all still pass: the state is 已完成, star is 4 and evaluate holds the text. The later wait for 我的维护(1) would probably catch that extreme case through the count, but a stray star or evaluate written to another repair would not move any count and would slip by.

The refused submits have a similar gap. The present lines compare service.requests before and after the empty text and the zero rating, which shows that no request was counted. They do not say that the repair is still as it was, nor that the rating screen is still open. The second point matters for the steps that follow, because the test later waits for star.isFinishing(). If a refused click had already closed the screen, that wait would end at once and prove nothing about the real submit.

The third gap is the teacher without the right. His test stops after reading the title of his one row and seeing that the second tab is GONE. He never opens the repair, so the rating path is only ever walked by the admin. His repair is probably open, since the admin's caption counts two and drops to one when repair 1 is rated, so clicking his row should start MaintainStrActivity in the same way.

I want one helper that carries the whole successful submit: fill in the text, set the stars, click, wait for the screen to finish, then check the result code, the three fields and the untouched remainder. Writing the same sequence a second time in the teacher's test would work, but the two copies could drift apart, and the check on the other repairs would be the easiest one to forget. With rate taking the id, the text, the stars given and the star value expected, both users go through identical checks.

For the remainder I compare text. othersThan joins the JSON of every repair whose id differs from the given one, and rate takes that string before the click and again after the screen closes. Comparing field by field would force me to list the fields, and a field I left out would be precisely the one that goes unnoticed. The string also depends on order and on the number of repairs, which is fine here, since a submit has no reason to reorder or drop any of them.

Holding on to the JsonObject itself instead of its text would be a trap. repair returns the live element from service.data, so an object kept from before the click could well be the same one that is changed in place, and comparing it with itself always succeeds. Taking toString() at the start freezes the content, and that is why both snapshots are strings.

For the admin the values stay what they are today. A rating of 3.5f with 修好了，很及时 is expected as star 4, state 已完成 and the same evaluate, and the result code must be RESULT_OK. What is new is that the joined text of the other repairs has to match as well. If a submit also put star 4 on a second repair, the present lines pass, while the new ones fail on the comparison of the two strings.

For the teacher I use 2f and expect 2. The half star of the admin's case shows that 3.5 ends up as 4, but it cannot tell rounding apart from a rule that always adds one to the whole part: both give 4. With 2 stars such a rule would send 3, so a whole number separates them. Today no input in these tests does that.

His id comes from the class_id extra of the started intent, because I do not want to hard-code an id that these lines do not establish. There is one weakness in that: if his row wrongly opened repair 1, the checks would follow the wrong id and still agree with each other. The admin's case establishes that 1 is the repair the admin rates, so I require his id to be something else. A missing extra fails too, since repair finds nothing for it and the first field read breaks.

The end of the admin's test is a good place to see the effect on screen. After the hub has taken the result and shows 我的维护(1), I switch to the second tab, wait for three rows and check that row 2 is still 饮水机（教师休息室） and does not read 已完成. I assert only that it is not finished, because the exact wording of its open state is not something I want to assume. The row position relies on the list keeping its order after a rating, which is likely, as the rated repair stays at row 0 in the first list.

The class comment has to follow. It says that the checks and the submit change the repair, which is loose already, as the checks should change nothing, and it does not mention the teacher rating at all. I word it so that the checks leave the repair alone, the submit changes that repair only, and both users are covered. No new import is needed: Activity, RatingBar, EditText, Callable and assertFalse are already in use here, and the JSON element type can be written with its full name as the loop in repair does.

@@ -2,8 +2,9 @@
  * Tests the repair list screen and the rating screen it opens. For the admin, the first tab lists
  * two repairs, and a second tab captioned with a count lists three. A teacher without the right,
  * opened from a push extra, sees one repair and no second tab. A finished repair opens nothing; an
- * open one starts MaintainStrActivity, whose checks and submit change the repair in the service's
- * repairs array. The hub then reloads after the result is handed back.
+ * open one starts MaintainStrActivity. Its checks leave the repair in the service's repairs array
+ * as it was; its submit changes that repair and no other, for the admin and the teacher alike. The
+ * admin's hub then reloads after the result is handed back.
  */
 package com.selvabex.app.maintainnew;
 
@@ -62,6 +63,43 @@
                 return list.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    /**
+     * Joins the JSON of all repairs but the one with this id, as text that later changes to the
+     * array do not reach.
+     */
+    private String othersThan(String id) {
+        StringBuilder others = new StringBuilder();
+        for (com.google.gson.JsonElement e : service.data.getAsJsonArray("repairs")) {
+            if (!e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                others.append(e).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Submits the rating screen of the repair with this id and waits until it closes. The repair
+     * must then be done, with the text and the expected star, and no other repair may change.
+     */
+    private void rate(final MaintainStrActivity star, String id, String evaluate, float stars,
+                      int expectedStar) throws Exception {
+        String others = othersThan(id);
+        ((EditText) star.findViewById(R.id.maintain_score_edit)).setText(evaluate);
+        ((RatingBar) star.findViewById(R.id.maintain_score_rating)).setRating(stars);
+        star.findViewById(1).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return star.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(star).getResultCode());
+        assertEquals("已完成", repair(id).get("state").getAsString());
+        assertEquals(expectedStar, repair(id).get("star").getAsInt());
+        assertEquals(evaluate, repair(id).get("evaluate").getAsString());
+        assertEquals(others, othersThan(id));
     }
 
     /**
@@ -118,6 +156,14 @@
         waitForRows(list, 1);
         assertEquals("饮水机（教师休息室）", row(list, 0, R.id.maintain_item_title));
         assertEquals(View.GONE, activity.findViewById(R.id.maintain_top_two).getVisibility());
+
+        // He can rate his repair too. Id 1 is the repair the admin rates, so his must be another.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String id = intent.getStringExtra("class_id");
+        assertFalse("1".equals(id));
+        // A whole number of stars arrives at the service as it is.
+        rate(Robolectric.buildActivity(MaintainStrActivity.class, intent).setup().get(), id, "水很热", 2f, 2);
     }
 
     @Test
@@ -140,6 +186,7 @@
         final MaintainStrActivity star = Robolectric.buildActivity(MaintainStrActivity.class, intent).setup().get();
         // The request count is taken first; the two rejected submits must not reach the service.
         int requests = service.requests;
+        String unrated = repair("1").toString();
         // The view with id 1 submits. The empty text is caught first, then the zero rating.
         star.findViewById(1).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
@@ -147,20 +194,11 @@
         star.findViewById(1).performClick();
         assertEquals("分数不能为 0！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, service.requests);
-        ((RatingBar) star.findViewById(R.id.maintain_score_rating)).setRating(3.5f);
-        // A rating of 3.5 stars arrives at the service as star 4. The state becomes 已完成 and the
-        // text is kept as evaluate.
-        star.findViewById(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return star.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(star).getResultCode());
-        assertEquals("已完成", repair("1").get("state").getAsString());
-        assertEquals(4, repair("1").get("star").getAsInt());
-        assertEquals("修好了，很及时", repair("1").get("evaluate").getAsString());
+        // The rejected submits leave the screen open and the repair as it was.
+        assertFalse(star.isFinishing());
+        assertEquals(unrated, repair("1").toString());
+        // A rating of 3.5 stars arrives at the service as star 4.
+        rate(star, "1", "修好了，很及时", 3.5f, 4);
 
         // The result goes back by hand with no data intent. Resume then reloads, so row 0 reads
         // 已完成 and the caption count drops from 2 to 1.
@@ -175,5 +213,11 @@
         });
         // The hub stays open after taking the result.
         assertFalse(hub.get().isFinishing());
+
+        // The second tab still lists three repairs, and the one nobody rated is not done.
+        hub.get().findViewById(R.id.maintain_top_two).performClick();
+        waitForRows(list, 3);
+        assertEquals("饮水机（教师休息室）", row(list, 2, R.id.maintain_item_title));
+        assertFalse("已完成".equals(row(list, 2, R.id.maintain_item_state)));
     }
 }
